Cleaning up crash reports is all or nothing. Every saved ".cr" file in the app's files directory gets deleted, even though the clean-up method is written as removing "old" reports and already sorts them oldest first. A maintainer who wants to keep the last few reports on the device for inspection has no way to do it.

We need a way to say how many of the newest reports should survive a clean-up. Anything beyond that number should go, oldest first. Unless someone asks for a limit, clean-up should keep deleting every report, as it does now.

Right now `cleanUpReports` calls `deleteOldReports` with the stored context. `deleteOldReports` lists every file that `listCrashFiles` returns and puts the names into a `TreeSet`. It then runs `processCrashFile` on each one and deletes it. The guard only checks that the listing is non-null and non-empty. Once past it, no report survives. The sorting step is the telling part. Ordering the names oldest first only matters if something depends on the order, and at present nothing does. The method name and the sort both point at a retention rule that was never written.

The names come from `saveCrashReport` and look like "crash-<milliseconds>.cr". Lexicographic order in the `TreeSet` is therefore timestamp order, as long as the millisecond values have the same number of digits. The existing comment already states that caveat. Because of this, "keep the newest N" reduces to "delete the first size minus N entries of the sorted set". No parsing of timestamps and no file modification dates are needed.

I will add a `maxKeptReports` field that defaults to 0, plus a public setter and getter. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. A negative value would otherwise make the deletion count larger than the number of files, and behave like 0 without anyone noticing. `CrashHandler` is a singleton obtained through `getInstance`, and `BaseApplication` already calls `init` on it at start-up. A value set once therefore stays in force for every later `cleanUpReports` call. That is the same way the context and the previous handler already persist.

Inside `deleteOldReports`, the guard changes from `reportFiles.length > 0` to `reportFiles.length > maxKeptReports`. With the default of 0 this is exactly today's condition, so existing behaviour is unchanged for anyone who never calls the setter. I then compute how many to delete as `sortedFiles.size() - maxKeptReports` and walk the sorted set from the oldest name. The walk stops once that many files have been processed and deleted. The set size equals the array length, because a directory listing has no duplicate names. The kept files are not passed to `processCrashFile`. They remain on disk for a later clean-up, and processing them now and again later would handle them twice.

I considered an alternative: an overload `cleanUpReports(int keep)`. That would put the retention decision at every call site. A setting held on the handler fits better with how `init` configures it once. It also leaves the existing no-argument `cleanUpReports` unchanged in signature.

Here is a concrete case. Say the files directory holds "crash-1000000000000.cr", "crash-2000000000000.cr" and "crash-3000000000000.cr". Today `cleanUpReports` deletes all three. With `maxKeptReports` set to 1, the deletion count is 3 − 1 = 2. The first two in sorted order are processed and deleted, and "crash-3000000000000.cr" stays. With `maxKeptReports` set to 5 and the same three files, the guard 3 > 5 fails and nothing is listed for deletion at all. With 0, all three go, as before.

Edge cases: a null listing still skips everything, because the null check comes first. An empty listing also skips, since 0 > n is false for any n ≥ 0. The digit-count caveat still applies. If timestamps ever gained a digit, the sort would misorder them and the wrong files could be kept. That is unchanged from the existing ordering assumption, so I leave the comment as it is. The Javadoc on `deleteOldReports` currently says it deletes all crash reports, and `cleanUpReports` is only titled "清理崩溃日志". Both need to mention the retention limit so the comments stay true.

A test should create several ".cr" files with known timestamps in the application's files directory, set a limit, call `cleanUpReports`, and check that exactly the newest N names remain. It should also check that with the default limit the directory ends up with no ".cr" files. Finally, passing a negative value to the setter should throw.

@@ -76,6 +76,12 @@
      */
     private static final String CRASH_FILE_SUFFIX = ".cr";
 
+    /**
+     * How many of the newest crash reports cleanUpReports leaves on disk; 0 (the default) removes
+     * them all.
+     */
+    private int maxKeptReports = 0;
+
     private CrashHandler() {
     }
 
@@ -101,6 +107,27 @@
         // Read before the replacement on the next line, so the earlier handler is not lost.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置清理崩溃日志时保留的最新报告数量
+     *
+     * @param count number of newest ".cr" files that cleanUpReports keeps; 0 removes all of them
+     */
+    public void setMaxKeptReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxKeptReports = count;
+    }
+
+    /**
+     * 获取清理崩溃日志时保留的最新报告数量
+     *
+     * @return int
+     */
+    public int getMaxKeptReports() {
+        return maxKeptReports;
     }
 
     /**
@@ -288,23 +315,28 @@
     }
 
     /**
-     * 删除所有崩溃的report文件,
+     * 删除崩溃的report文件, 只保留最新的maxKeptReports个
      *
      * @param ctx 上下文
      */
     private void deleteOldReports(Context ctx) {
         String[] reportFiles = listCrashFiles(ctx);
-        // File.list returns null when the directory cannot be read, so both null and empty mean
-        // there is nothing to delete.
-        if (reportFiles != null && reportFiles.length > 0) {
-            // Sorting by name puts the reports in timestamp order, oldest first, before each is
-            // processed and deleted.
+        // File.list returns null when the directory cannot be read, so null means there is
+        // nothing to delete, as does a listing no longer than the number of reports to keep.
+        if (reportFiles != null && reportFiles.length > maxKeptReports) {
+            // Sorting by name puts the reports in timestamp order, oldest first, so the oldest
+            // ones are processed and deleted and the newest maxKeptReports stay.
             TreeSet<String> sortedFiles = new TreeSet<>();
             sortedFiles.addAll(Arrays.asList(reportFiles));
+            int toDelete = sortedFiles.size() - maxKeptReports;
             for (String fileName : sortedFiles) {
+                if (toDelete <= 0) {
+                    break;
+                }
                 File file = new File(ctx.getFilesDir(), fileName);
                 processCrashFile(file);
                 file.delete();
+                toDelete--;
             }
         }
     }
@@ -327,6 +359,9 @@
 
     /**
      * 清理崩溃日志
+     * <p/>
+     * Deletes the oldest ".cr" reports and keeps the newest ones, as many as set through
+     * setMaxKeptReports; with the default of 0 every report is deleted.
      */
     public void cleanUpReports() {
         deleteOldReports(context);
